This close-button list dialog fails silently in every misuse case. If the layout lacks one of the expected views, the constructor crashes with a bare NullPointerException that does not say which view is missing. A missing translation for the close label leaves an unlabeled button. Calling the system-alert setting too late, showing the dialog before a close action is supplied, passing an empty list, or dismissing when nothing is shown all leave no trace. Add log output for each of these cases so they can be diagnosed from logcat. Behaviour must stay exactly as it is for current callers.

The class is a thin wrapper around a Dialog. The constructor inflates the dialog_sublist layout and looks up seven views: lv, tv_title, ll_btns, btn_left, ll_btn_left, btn_right and ll_btn_right. It then calls setVisibility and setText on some of them. Callers set the title and content, attach a close listener through setLeft, and call show. Nothing in the class writes to the log. Every path that goes wrong is either silent or ends in a generic exception.

The worst case is the constructor. If any findViewById returns null, the first dereference throws. That happens at llBtns.setVisibility, llBtnLeft.setVisibility or btnLeft.setText, so the stack trace points at a line but does not say which id was absent or whether others were missing too. Before those calls, I want to check all seven references once and emit one Log.e line that reports each id as present or not. I do not want to throw a different exception or skip the calls. The current failure mode stays as it is, and it just gets an explanation in front of it. For a layout missing only btn_right, the log would show btn_right=false and every other entry true. The constructor would then carry on exactly as today, because btnRight is never dereferenced there.

The close label comes from LanguageConstants.getWord(context, "gb"). The result of that same lookup is passed to setTitle(String) in ProductActivity, so it is a String. If the key is missing and the lookup yields null or an empty string, the button shows no text. Nobody can tell whether the key, the language file or the button is at fault. I will put the word in a local, warn when it is null or empty, and then pass the same value to btnLeft.setText. The text set on the button is identical in every case.

setSysAlert carries a comment saying it must be called before show(), because the window type is read when the window is added. Nothing enforces or reports that. If it is called while dialog.isShowing() is true, the type change does not reach the window that is already on screen. I will log a warning in that case and a debug line when the type is set. The setType call itself stays in place, so a later show() still picks it up as before.

show() has two quiet paths. If dialog is null it does nothing. That cannot happen after the constructor in practice, but the guard exists, and an else branch with a warning makes it visible if it ever does fire. The more realistic problem is the one the setLeft comment spells out: the button row is made visible, but btnLeft has no listener until setLeft is called. A caller who forgets setLeft shows a dialog whose close button does nothing. Outside touches are disabled by default, so the user may have no way out. To catch this I need to know whether setLeft has supplied a listener. I will track that in a private boolean set by setLeft. I prefer that over View.hasOnClickListeners, which would tie the check to a particular platform level for no gain. show() warns before showing when the flag is false.

In the same place I want one debug line that names the dialog and its size: the current title text and the item count from lv.getAdapter(), or 0 when no adapter has been set yet. That line is enough to match a dialog on screen with the call that produced it. The lines after dialog.show() stay untouched: setContentView after show and the MATCH_PARENT by WRAP_CONTENT layout.

dismiss() already guards on dialog != null && dialog.isShowing(). When that guard is false it silently does nothing. A debug line in an else branch helps when a dialog that should have closed did not, because it shows whether dismiss was reached while the dialog was hidden. This is debug level only, since double dismissal from a click handler is harmless.

setContent builds a new DialogSubListAdapter every time and sets it on lv. An empty list produces a visible dialog with no rows. A null list goes straight into the adapter, and whatever happens there, probably a NullPointerException when the list view asks for its count, happens later and far from the call. I will log a warning for null, a warning for empty, and a debug line with the size otherwise. The adapter is still created with the same arguments in all three cases, so nothing changes for the caller. A null list is not rejected here, because that would change behaviour the task says must stay.

setLeft gets a warning when the listener is null. That call explicitly removes any click action, and it is almost certainly a mistake for a close button. It also sets the tracking flag to whether a non-null listener arrived. So setLeft(null) followed by show() warns twice, once at each point, which is accurate: both calls contributed to a button that cannot close anything.

I considered making show() refuse to open without a listener, or having the constructor install a default listener that dismisses. The comment on setLeft says the given listener must dismiss the dialog if closing is wanted. That is a stated contract, and changing it is a behavioural change, not a diagnostic one. Routing all of this through a single helper would also be heavier than the handful of direct Log calls the file needs. A single TAG constant named after the class keeps the output filterable.

As an example, take ProductActivity today with a subTypeList of three entries. The title comes from the "xzcplx" word, setLeft receives a listener that calls dismiss, and then show is called. Currently that produces no output. With the change it produces a debug line for three entries from setContent and a debug line from show with the title and 3 items, and no warnings, because the listener was set first. The same sequence with an empty subTypeList adds one warning from setContent, and show reports 0 items. In both runs the visible dialog is exactly what it is now.

A test should build the dialog with a layout that has all seven views and assert that no error is logged. It should call show() without setLeft and assert the close-button warning, then call setLeft with a non-null listener and assert that the warning disappears on the next show(). It should also check that setContent with an empty list logs a warning while the list view still receives a new adapter, and that dismiss() on a never-shown dialog does not throw. Only the android.util.Log import is new. Every public method keeps its name and signature, so ProductActivity compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 public class DialogSubList {
 
+    private static final String TAG = "DialogSubList";
+
     private Dialog     dialog;
     private View       view;
 
@@ -34,6 +37,9 @@
     private LinearLayout llBtns;
     private Button btnLeft, btnRight;
     private LinearLayout llBtnLeft, llBtnRight;
+    // Tracks whether setLeft supplied a listener, so show() can report a close button that does
+    // nothing.
+    private boolean leftSet;
 
     public DialogSubList(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,15 +59,34 @@
         btnRight = (Button) view.findViewById(R.id.btn_right);
         llBtnRight = (LinearLayout) view.findViewById(R.id.ll_btn_right);
 
+        if (lv == null || title == null || llBtns == null || btnLeft == null
+                || llBtnLeft == null || btnRight == null || llBtnRight == null) {
+            Log.e(TAG, "dialog_sublist is missing views: lv=" + (lv != null)
+                    + " tv_title=" + (title != null)
+                    + " ll_btns=" + (llBtns != null)
+                    + " btn_left=" + (btnLeft != null)
+                    + " ll_btn_left=" + (llBtnLeft != null)
+                    + " btn_right=" + (btnRight != null)
+                    + " ll_btn_right=" + (llBtnRight != null));
+        }
+
         // The row and the left slot are shown here, but the button's own visibility waits for
         // setLeft.
         llBtns.setVisibility(View.VISIBLE);
         llBtnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setText(LanguageConstants.getWord(context, "gb"));
+        String closeLabel = LanguageConstants.getWord(context, "gb");
+        if (closeLabel == null || closeLabel.length() == 0) {
+            Log.w(TAG, "No text found for word key \"gb\"; close button label is empty");
+        }
+        btnLeft.setText(closeLabel);
     }
 
     public void setSysAlert() {
         // Call this before show(), because the window type is read when the window is added.
+        if (dialog.isShowing()) {
+            Log.w(TAG, "setSysAlert called while the dialog is showing; the shown window keeps its type");
+        }
+        Log.d(TAG, "Window type set to TYPE_SYSTEM_ALERT");
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
 
@@ -71,16 +96,25 @@
 
     public void show() {
         if (dialog != null) {
+            if (!leftSet) {
+                Log.w(TAG, "show() called before setLeft(); the close button has no click listener");
+            }
+            int count = lv.getAdapter() != null ? lv.getAdapter().getCount() : 0;
+            Log.d(TAG, "Showing dialog \"" + title.getText() + "\" with " + count + " items");
             dialog.show();
             // View is attached only after show() and the width set last.
             dialog.getWindow().setContentView(view);
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "show() called but no dialog exists");
         }
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored; dialog is not showing");
         }
     }
 
@@ -99,6 +133,13 @@
 
     public void setContent(Context context, List<TypeInfo> list){
         // Each call replaces the adapter, so the list shows only the latest data.
+        if (list == null) {
+            Log.w(TAG, "setContent called with a null list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setContent called with an empty list; the dialog will show no entries");
+        } else {
+            Log.d(TAG, "setContent with " + list.size() + " entries");
+        }
         lv.setVisibility(View.VISIBLE);
         DialogSubListAdapter adapter = new DialogSubListAdapter(context,list);
         lv.setAdapter(adapter);
@@ -107,6 +148,10 @@
     public void setLeft(View.OnClickListener listener) {
         // Without this call the close button has no listener; the given listener must dismiss the
         // dialog if closing is wanted.
+        if (listener == null) {
+            Log.w(TAG, "setLeft called with a null listener; the close button will do nothing");
+        }
+        leftSet = listener != null;
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(listener);
     }
